The export format list adapter draws the selected or unselected status icon in two places: once in the full bind and again in the partial "更新状态" refresh. Both copy the same drawable choice. The payload string is also rebuilt as a local literal on every pass of the payload loop. A change to the icons or to the selection rule has to be made twice, and any code outside the adapter has to retype the magic string. The drawing and payload matching should live in one place each. What rows show, and when they show it, must stay exactly the same.

Today the adapter binds a row in two ways. The two-argument onBindViewHolder sets the name text, the icon resource and the status image. The status image is picked by a ternary on format.isSelect() between pub_identify_4_select_icon and pub_identify_4_unselect_icon. The three-argument overload handles partial refreshes. When the payload list is empty it defers to super, which lands back in the full bind. Otherwise it loops over every payload and, for each one equal to "更新状态", looks up the format and runs the same ternary again. The drawable choice therefore appears twice, word for word. Someone changing the icons or the selection rule has to find and update both copies.

The payload loop has its own awkwardness. It declares String name = "更新状态" inside the loop body, so the literal is rebuilt on each pass. It checks payload instanceof String followed by a cast and equals, which is a long way to ask whether the payload equals that string. The loop also redraws the status image once per matching payload. RecyclerView merges payloads from several notifyItemChanged calls, so two queued status refreshes mean two identical setImageResource calls on the same view. The comment beside it admits this. The payload name exists only as a local, so the dialog that drives the adapter has nothing to refer to. It probably spells the string out itself when it notifies a change.

I want one place that knows how to paint the status of a row and one place that knows what the status payload is. The view holder already owns iconView, nameView and statusView, so it is the natural home for the drawing. I give it a bindStatus method that takes an ExportFormat and sets the status image from isSelect(), plus a bind method that sets the name and icon and then calls bindStatus. The full bind becomes a formats.get, a holder.bind and the click handler. The partial bind calls holder.bindStatus. The ternary then exists exactly once.

Another option is a private helper on the adapter, taking the holder and the format, and leaving the holder as a bag of fields. That would also remove the duplication. But the logic is purely about the holder's own views, and the adapter would keep reaching into holder.statusView from outside. Putting it on the holder keeps the adapter focused on data and positions. I leave the fields where they are and keep them package-visible, so nothing that reads them breaks.

For the payload I add a public static final String holding "更新状态" on the adapter. It is public so the dialog can pass the constant instead of retyping the literal. Nothing forces that, though: matching stays by string content, so a caller that still passes its own "更新状态" literal keeps working. The value is not changed by a single character. Callers and perhaps other code compare against it, and the header comment still names that string accurately.

Matching moves into a small static helper, containsStatusPayload, which walks the payloads and returns true on the first one equal to the constant. The test is the constant's own equals, which is true only for a String with the same content, so it accepts exactly the payloads the instanceof-and-cast check accepted today. The partial bind becomes three branches. With empty payloads it calls super as before. If any payload matches, it redraws the status once. Otherwise it does nothing, which keeps today's rule that unknown payloads are ignored.

Take payloads ["更新状态", "更新状态"], which is what two merged status refreshes produce. Under the present lines, formats.get(position) runs twice and setImageResource runs twice with the same drawable. Under the new lines, containsStatusPayload returns true at the first element and bindStatus runs once. The visible result is the same image, with one fewer redundant call. Now take a list holding only an Integer, say [1]. Today the loop sees it is not a String and draws nothing. With the new helper, "更新状态".equals(1) is false, the list holds nothing else, and the else-if branch is skipped, so nothing is drawn either. A mixed list such as [1, "更新状态"] redraws the status once in both versions.

There are edge cases to keep. When the payload list is empty, super still routes to the two-argument bind, so the full bind path stays the single route for first binds and for setFormats' notifyDataSetChanged. formats.get(position) is still called only when a status redraw is actually needed. An index problem therefore surfaces in the same situations as before, just no more than once per bind. A matching string is recognised whatever its position in the list, as it is now.

The click wiring does not move. The lambda still captures the format and the bind-time position and calls onItemClicked. That method still returns early for an already-selected format and otherwise forwards to clickListener. I am deliberately not switching to the holder's live adapter position. The listener's documentation promises the bind-time position, and changing that would alter what callers receive, which is outside a refactor. The holder's new bind method only touches views, so the click handler stays with the adapter, where the listener lives.

Two comments have to follow the code. The comment about several merged copies redrawing the same image is no longer true, so I drop it. In its place the helper's Javadoc says that non-matching payloads are ignored and that duplicates cause a single redraw. The Chinese "只更新选中状态" note moves with the redraw call in the partial bind and onto bindStatus, so the intent stays readable in the language the rest of the file uses. The class-level and header comments still describe the behaviour correctly and need no change.

Nothing else has to change. The public surface only grows: the constructor, setFormats, the holder type name and the listener interface all stay as they are. The dialog's construction with its listener and its setFormats call compile and behave identically. The new holder methods are package-private and only the adapter calls them.

A test should pin down the partial bind. With a single "更新状态" payload on a selected format, the status view gets pub_identify_4_select_icon, and the name and icon views are left alone. With an unrelated payload, no view is touched. With two matching payloads, the status image is set once. With an empty list, the full bind runs and sets all three views. A further case should check that a payload built as a new String with the same content as "更新状态" still matches, which guards the content-equality rule that the old instanceof check gave.

@@ -45,6 +45,13 @@
 
     private OnFormatClickListener clickListener;
 
+    /**
+     * payload：只刷新选中状态。
+     * Pass this to notifyItemChanged to redraw only the status image of a row; any String with the
+     * same content is accepted.
+     */
+    public static final String PAYLOAD_UPDATE_STATUS = "更新状态";
+
     public OcrExportFormatAdapter(OnFormatClickListener listener) {
         this.clickListener = listener;
     }
@@ -90,13 +97,7 @@
         // callback reports the index the row had when it was last fully bound.
         ExportFormat format = formats.get(position);
 
-        holder.nameView.setText(format.getFormatName());
-        holder.iconView.setImageResource(format.getIconResId());
-
-        holder.statusView.setImageResource(
-                format.isSelect()
-                        ? R.drawable.pub_identify_4_select_icon
-                        : R.drawable.pub_identify_4_unselect_icon);
+        holder.bind(format);
 
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClicked(format,position));
     }
@@ -128,21 +129,23 @@
         // onBindViewHolder, which does the full bind.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
-        } else {
-            for (Object payload : payloads) {
-                String name = "更新状态";
-                // Payloads other than this exact string are ignored, and several merged copies of
-                // it just redraw the same image.
-                if (payload instanceof String && ((String) payload).equals(name)) {
-                    // 只更新选中状态
-                    ExportFormat format = formats.get(position);
-                    holder.statusView.setImageResource(
-                            format.isSelect()
-                                    ? R.drawable.pub_identify_4_select_icon
-                                    : R.drawable.pub_identify_4_unselect_icon);
-                }
+        } else if (containsStatusPayload(payloads)) {
+            // 只更新选中状态
+            holder.bindStatus(formats.get(position));
+        }
+    }
+
+    /**
+     * Payloads other than PAYLOAD_UPDATE_STATUS are ignored, and several merged copies of it still
+     * lead to a single redraw.
+     */
+    private static boolean containsStatusPayload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_UPDATE_STATUS.equals(payload)) {
+                return true;
             }
         }
+        return false;
     }
 
     public class OCRExportFormatViewHolder
@@ -158,6 +161,25 @@
             nameView = itemView.findViewById(R.id.tv_format_name);
             statusView = itemView.findViewById(R.id.iv_status);
         }
+
+        /**
+         * 全量绑定：名称、图标和选中状态
+         */
+        void bind(ExportFormat format) {
+            nameView.setText(format.getFormatName());
+            iconView.setImageResource(format.getIconResId());
+            bindStatus(format);
+        }
+
+        /**
+         * 只更新选中状态
+         */
+        void bindStatus(ExportFormat format) {
+            statusView.setImageResource(
+                    format.isSelect()
+                            ? R.drawable.pub_identify_4_select_icon
+                            : R.drawable.pub_identify_4_unselect_icon);
+        }
     }
 
     /**
